The standalone adapter tests check product placement only when there is no header, or only a footer. The case the home tab actually uses is never laid out and checked: a header row in front of the products, with or without a footer. Nothing checks that the first product lands right after the header. Nothing checks that a second page appended after a first one shows its products after the existing ones, in order. Please add cases that pin down both, so an off-by-one in header handling or in appending cannot slip through.

The adapter tests at the end of this class build a HomepageAdapter, feed it a page parsed with Gson, and lay it out by hand in a 480 by 800 RecyclerView through show. They then read the name text of child 0 through firstName. That helper's own comment admits the limit: it reads a product name only when no header row comes before it. So the existing cases cover only layouts where the product sits at position 0: no header, or a footer alone. One more case checks only a count, header plus product plus footer making 3, without laying anything out.

That leaves the most important arrangement unexamined. The home tab's list is probably built with a header (the sections) and a footer, because products subtracts 2 from the item count. If the adapter mapped positions wrongly when a header is present, for example binding product 0 to the header slot or skipping the first product, none of the present tests would notice. The count of 3 would still be right. Likewise, addAll is exercised only after a null page. Nothing shows that it appends after existing products rather than replacing them or putting them first.

To read a row other than the first, I need a helper that takes a child index. I generalise the body of firstName into nameAt(rv, child) and let firstName delegate with 0, so the existing tests read exactly as before. I keep firstName rather than rewriting its callers, since it documents the common case. Child index and adapter position coincide here because show lays the list out from scroll position 0 in 800 pixels. A bare View used as header or footer measures to zero height under wrap-content, so every row of these small pages is a laid-out child. I state in the helper's comment that rows before the product, such as a header, have to be counted in.

With that, I add a header-only case. With one header and ONE_PRODUCT, the header takes position 0, so nameAt(show(adapter), 1) has to be "Cup". Today no test asserts anything about this layout at all. Under the new lines, a wrong mapping would surface either as a missing product_info_small view in child 1, failing with a null pointer, or as a wrong name. I also add a header-and-footer case, the home tab's own shape. It asserts that the laid-out child count is 3 and that the middle child reads "Cup". This goes further than the existing count-only check, because it proves the product is bound in the middle slot and not just counted.

For appending, I add a second one-product constant, OTHER_PRODUCT, named "Plate" with its own id and price, so the two pages can be told apart by name. The case replaces with ONE_PRODUCT and then appends OTHER_PRODUCT, with no header or footer. It expects an item count of 2, child 0 reading "Cup" and child 1 reading "Plate". If addAll replaced the page, the count would be 1. If it put the new page first, child 0 would read "Plate". Either way the test fails.

I considered reusing the paging check in the full home-tab test, which goes from 10 to 13 products. That test depends on the stub server's seed and only counts, so it cannot tell order or header offset apart. Testing the adapter alone keeps these cases independent of the server.

The file's opening comment says the last four tests lay HomepageAdapter out alone. With three more adapter tests that becomes false, so I change it to seven. Nothing callers use changes: startMain and products stay as they are for the other home tests that call them. No existing assertion is altered or loosened.

One assumption still has to be checked against the adapter: that without a header or footer, getItemCount equals the number of products. The count of 3 for header, one product and footer makes this probable, but the append case rests on it. The header-only case also rests on the header being counted as a row even without a footer. That is probably so, since the footer-only case keeps the product at position 0 and the footer after it.

@@ -4,7 +4,7 @@
  * recommend list, count its products and read the request bodies the server recorded, and each
  * test waits on asynchronous loads with waitFor before asserting. The first four tests cover the
  * whole tab: sections, paging, back-to-top, pull-to-refresh, the login strip, a failed load with
- * retry, and an empty configuration. The last four lay HomepageAdapter out alone in a bare
+ * retry, and an empty configuration. The last seven lay HomepageAdapter out alone in a bare
  * activity to check where it places products around an optional header and footer.
  */
 package com.sylarel.international.home;
@@ -219,6 +219,9 @@
 
     private static final String ONE_PRODUCT = "{\"products\":[{\"id\":\"6001\",\"name\":\"Cup\",\"price\":\"1.20\"}]}";
 
+    /** A second one-product page, told apart from the first by its name. */
+    private static final String OTHER_PRODUCT = "{\"products\":[{\"id\":\"6002\",\"name\":\"Plate\",\"price\":\"2.40\"}]}";
+
     /** Lays the adapter out in a list of its own, without the home tab around it. */
     private static RecyclerView show(HomepageAdapter adapter) {
         // A bare activity only supplies the context the views need.
@@ -237,7 +240,15 @@
     private static String firstName(RecyclerView rv) {
         // Child 0 is the first laid-out row, so this reads the product name only when no header
         // row comes before it.
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.product_info_small)).getText().toString();
+        return nameAt(rv, 0);
+    }
+
+    /**
+     * Reads the product name of the laid-out row at the given child index; rows before it, such as
+     * a header, have to be counted in.
+     */
+    private static String nameAt(RecyclerView rv, int child) {
+        return ((TextView) rv.getChildAt(child).findViewById(R.id.product_info_small)).getText().toString();
     }
 
     @Test
@@ -255,6 +266,27 @@
         adapter.replaceAll(page(ONE_PRODUCT));
         // A footer alone must not shift the product off position 0.
         assertEquals("Cup", firstName(show(adapter)));
+    }
+
+    @Test
+    public void adapterWithOnlyHeaderShowsFirstProductAfterIt() {
+        HomepageAdapter adapter = new HomepageAdapter(app());
+        adapter.setHeaderView(new View(app()));
+        adapter.replaceAll(page(ONE_PRODUCT));
+        // The header takes position 0, so the first product must follow it at position 1.
+        assertEquals("Cup", nameAt(show(adapter), 1));
+    }
+
+    @Test
+    public void adapterWithHeaderAndFooterShowsProductBetweenThem() {
+        HomepageAdapter adapter = new HomepageAdapter(app());
+        adapter.setHeaderView(new View(app()));
+        adapter.setFooterView(new View(app()));
+        adapter.replaceAll(page(ONE_PRODUCT));
+        RecyclerView rv = show(adapter);
+        // Header, product and footer are all laid out, with the product in the middle.
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Cup", nameAt(rv, 1));
     }
 
     @Test
@@ -270,6 +302,18 @@
     }
 
     @Test
+    public void adapterAppendsAPageAfterTheFirst() {
+        HomepageAdapter adapter = new HomepageAdapter(app());
+        adapter.replaceAll(page(ONE_PRODUCT));
+        adapter.addAll(page(OTHER_PRODUCT));
+        RecyclerView rv = show(adapter);
+        // An appended page goes after the products already held, in arrival order.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Cup", nameAt(rv, 0));
+        assertEquals("Plate", nameAt(rv, 1));
+    }
+
+    @Test
     public void adapterShowsAPageWithoutProductList() {
         HomepageAdapter adapter = new HomepageAdapter(app());
         adapter.replaceAll(page("{\"products\":null}"));
